The app forgets its screens too easily. When the most recently created or resumed activity is destroyed, the latest activity reads as null until another one is created or resumed, even though older activities still exist. The home activity has the same gap: if two instances exist and the newer one goes away, the older one is no longer found. Code that needs a screen then does nothing for no good reason. Both lookups should give the newest activity of their kind that still exists, and null only when none is left. Finished activities must remain collectable.

The present code remembers exactly two things: `latestActivityRef` and `homeActivityRef`. Creation and resume overwrite the first with a new weak reference to the activity, and the second as well when the activity is a `HomeActivity`. Destruction sets a field to null when it points at the activity being destroyed. Each overwrite throws away what was known before, so once the newest activity goes there is nothing to fall back on.

The identity check in `onActivityDestroyed` already covers one order of events: A is destroyed after B has been resumed, and B's reference survives. The opposite order is the gap. If B is created on top of A and destroyed before A is resumed, the check matches B, the field becomes null, and A is forgotten although it is still there.

With values: A is created and resumed, then B is created, finishes itself at once and is destroyed. Under the present lines `latestActivity` goes A, B, null, and it returns to A only when A's resume callback arrives. With the new lines it goes A, B, A. The exact moment of B's destruction relative to A's resume is up to the platform, so the null window is probably short in this case, but nothing in the class bounds it.

The home activity can stay lost for longer. Say Home1 is created, then Home2, then a detail screen is resumed on top, and Home2 is destroyed while the detail screen stays in front. `homeActivityRef` pointed at Home2, so `homeActivity` is now null and remains so until Home1 is resumed, which may never happen. With the new lines the lookup walks past the detail screen and returns Home1.

What is missing is memory of the older activities, so I keep one ordered list of them all. Creation and resume move an activity to the end, destruction takes it out, and both properties become lookups from the end: any activity for `latestActivity`, the first `HomeActivity` met for `homeActivity`. One order is enough for both, because the present code updates the two fields at the same moments.

The smaller fix the code suggests is a second "previous" field beside each reference. That handles one step back and fails at two: with A, B and C alive, destroying C and then B would lose A again. It would also leave four fields to keep consistent. A list has no such limit and replaces both fields.

The references have to stay weak. The existing comment promises that a finished activity can be collected even if no destroy callback clears it, and a list of strong references would turn one missed callback into a leaked screen. So the entries are `WeakReference<Activity>`, the lookup skips any that have been emptied, and every change to the list drops them. The list therefore cannot fill up with dead entries as activities come and go.

Moving to the end must not create duplicates. Creation is normally followed by resume, and an activity resumes many times in its life. `moveToEnd` first filters out the activity by identity and then appends it once. Identity is the right comparison, as it is in the present destroy check, because two instances of the same class are two screens. An activity first met on resume is simply appended, which matches what the resume callback does today.

Threads need some care. The lifecycle callbacks run on the main thread, but the properties are public and `RsApplication` hands the object out through `getAppBase()`, so a read from a worker thread is quite possible. Today such a read touches a single field; walking a mutable list while the main thread changes it could throw. I therefore never change a list in place: each update builds a new one and stores it in a volatile field, and a reader walks whichever complete list it picked up. The number of live activities is small, so the copying costs nothing worth worrying about.

I put the list in a small private class, `LiveActivities`, instead of spreading filters over the callbacks. The rules about order, identity and emptied references then stand together, and the callbacks say only what happened. `newestOf` takes a class and uses `isInstance`, which accepts the same objects as the present `activity is HomeActivity` check, subclasses included.

The public surface keeps its shape. Both properties keep their names and nullable types, and the constructor is untouched, so the construction in `RsApplication` still compiles and works as it does now. While the newest activity exists, both lookups give the same object as before. During an activity's own `onCreate`, `latestActivity` still refers to that activity, since the callback records it at the same point, before the memory snapshot is taken.

What a caller does notice is that some reads that were null now yield an older activity. That activity may be stopped, or it may itself be finishing when a whole stack closes. I don't filter on `isFinishing`: the present getter already returns a finishing activity as long as it is the newest, and dropping it would change results nobody asked to change. I state this in the property's comment so that a caller about to show a window knows to check.

A configuration change deserves a thought, because it destroys an instance and creates its replacement. If B is rotated while A lies below it, a read between the two callbacks now gives A where it gave null. Main-thread code probably never runs in that window, since the platform does a relaunch in one go, and the new B goes to the end as soon as it is created. With only one activity alive the answer is still null, as it is today.

A test should drive the callbacks directly with several activities: create A and B, destroy B and expect A; create two homes and another screen, destroy the second home and expect the first. It should also pin the cases that must not move: destroying an older activity leaves the newest alone, resuming A after B makes A the latest, repeated resumes followed by one destroy leave no trace of the activity, and destroying the last one gives null from both lookups.

@@ -1,7 +1,8 @@
 /*
- * Tracks the app's activities through lifecycle callbacks: creation and resume update weak
- * references to the latest activity and to HomeActivity, and destruction clears a reference only
- * when it points at the destroyed activity. Resume and pause register and unregister Braze in-app
+ * Tracks the app's activities through lifecycle callbacks: creation and resume move an activity to
+ * the end of a list of weak references, and destruction takes it out. The latest activity and
+ * HomeActivity are looked up from the end of that list, so when the newest one goes, the next
+ * newest takes its place. Resume and pause register and unregister Braze in-app
  * messages for each activity class outside the blacklist, so a message attaches only to a resumed,
  * allowed activity. The object also carries app-wide state read by other code: the no-network
  * dialog, test flags, the memory recorder and the Snowplow tracker lookup.
@@ -21,27 +22,33 @@
 import timber.log.Timber
 
 /**
- * The app's view of its activities: the latest created or resumed one and the home activity, the trackers,
+ * The app's view of its activities: the latest created or resumed one that still exists and the newest
+ * home activity that still exists, the trackers,
  * and Braze in-app messages, which show on every activity but those in [inAppMessageBlacklist].
  */
 class RsActivityLifecycleCallbacks(
     private val inAppMessageBlacklist: Set<Class<out Activity>>,
 ) : Application.ActivityLifecycleCallbacks {
 
+    /** Every activity that exists, so that an older one can be found once a newer one is gone. */
+    private val liveActivities = LiveActivities()
+
     /**
-     * Weak references let a finished activity be collected even if no destroy callback clears
-     * them; the getters then return null.
+     * Of the activities that still exist, the one created or resumed last (what an activity builds
+     * in its onCreate sees it); null when there is none.
+     *
+     * After the newest activity is destroyed this is the next newest, which may be stopped or
+     * finishing itself, so check its state before showing a window on it.
      */
-    private var latestActivityRef: WeakReference<Activity>? = null
-    private var homeActivityRef: WeakReference<HomeActivity>? = null
+    val latestActivity: Activity?
+        get() = liveActivities.newestOf(Activity::class.java)
 
-    /** The activity created or resumed last (what an activity builds in its onCreate sees it), while it exists. */
-    val latestActivity: Activity?
-        get() = latestActivityRef?.get()
-
-    /** The home activity, while it exists. */
+    /**
+     * Of the home activities that still exist, the one created or resumed last; null when there is
+     * none. Other activities on top of it make no difference.
+     */
     val homeActivity: HomeActivity?
-        get() = homeActivityRef?.get()
+        get() = liveActivities.newestOf(HomeActivity::class.java)
 
     /**
      * The JvmName avoids a clash with the property's own JVM getter of the same name.
@@ -89,16 +96,14 @@
     var memoryBaselineRecorder: MemoryBaselineRecorder? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        latestActivityRef = WeakReference(activity)
-        if (activity is HomeActivity) homeActivityRef = WeakReference(activity)
+        liveActivities.moveToEnd(activity)
         memoryBaselineRecorder?.capture("activity-created:${activity.javaClass.simpleName}")
     }
 
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
-        latestActivityRef = WeakReference(activity)
-        if (activity is HomeActivity) homeActivityRef = WeakReference(activity)
+        liveActivities.moveToEnd(activity)
         // The blacklist matches exact classes, so a subclass of a listed activity still gets
         // in-app messages.
         if (activity.javaClass !in inAppMessageBlacklist) {
@@ -131,10 +136,9 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Identity checks keep a newer activity's reference when an older one is destroyed later,
-        // e.g. A destroyed after B was resumed.
-        if (latestActivityRef?.get() === activity) latestActivityRef = null
-        if (homeActivityRef?.get() === activity) homeActivityRef = null
+        // Only this activity goes. A newer one stays the latest (A destroyed after B was resumed),
+        // and an older one becomes the latest again (B destroyed before A is resumed).
+        liveActivities.remove(activity)
     }
 
     /**
@@ -147,3 +151,44 @@
         var sIsAppInBackground: Boolean = false
     }
 }
+
+/**
+ * The activities that exist, ordered by when each was last created or resumed, newest at the end.
+ *
+ * The references are weak, so an activity can be collected even if no destroy callback removes it;
+ * lookups skip such an entry and the next change drops it.
+ *
+ * Only the lifecycle callbacks, on the main thread, change the list. Each change swaps in a new
+ * list, so a read on another thread always walks a complete one.
+ */
+private class LiveActivities {
+
+    @Volatile
+    private var entries: List<WeakReference<Activity>> = emptyList()
+
+    /** Makes [activity] the newest entry, whether or not it is in the list already. */
+    fun moveToEnd(activity: Activity) {
+        entries = entriesWithout(activity) + WeakReference(activity)
+    }
+
+    /** Takes [activity] out and keeps the order of the others. */
+    fun remove(activity: Activity) {
+        entries = entriesWithout(activity)
+    }
+
+    /** The newest activity that is a [type], or null when none exists. */
+    fun <T : Activity> newestOf(type: Class<T>): T? {
+        for (entry in entries.asReversed()) {
+            val activity = entry.get()
+            if (type.isInstance(activity)) return type.cast(activity)
+        }
+        return null
+    }
+
+    /** Compares by identity: two instances of one class are two activities. */
+    private fun entriesWithout(activity: Activity): List<WeakReference<Activity>> =
+        entries.filter { entry ->
+            val known = entry.get()
+            known != null && known !== activity
+        }
+}
